When the user shares a network from this screen, the screen that opened it cannot tell how that went. The success or failure stays in this screen's view model, and the caller gets the same answer as if the user had pressed back without doing anything. Let a launching screen find out whether the last share action succeeded or failed, or that no action took place, and whether the network was a unified one. This lets it refresh or react properly. Callers that simply start the screen must keep working as they do now.

Today handleAction has two branches. Each one calls MessageHelper.share with the action's text and stores a message in the view model, and then Success calls setLoading while Failure calls setFailed(true). Neither branch tells the activity's launcher anything. Android therefore hands the launcher its default answer, which is RESULT_CANCELED with no data, exactly as if the user had opened the screen and gone straight back.

There is a second sign that something is unfinished. onSessionSuccess reads the isUnifiedNetwork extra into a local value after the content is set up, and the lines that follow only mark the view model as completed. The flag travels in with the launch intent and then goes nowhere. A launching screen that handles unified and ordinary networks differently would want that flag next to the outcome, so the result is a natural place to use it.

I use the standard activity result mechanism. A new private method, publishOutcome, takes a result code, reads the flag from the launch intent and calls setResult with an Intent that carries the flag. Success passes Activity.RESULT_OK. Failure passes a code of its own, RESULT_SHARE_FAILED, which equals Activity.RESULT_FIRST_USER. I do not reuse RESULT_CANCELED for failure, because the launcher could then only separate a failed share from a plain back press by inspecting the data.

On the receiving side I add readShareResult to the companion object, beside createIntent, so that the class which writes the result also decodes it. It returns a small ShareResult with succeeded and isUnifiedNetwork, or null when no action was taken. I prefer null to a third state here, because without an action there is no data either, and a ShareResult with isUnifiedNetwork set to false would then claim something nobody knows. The failure code itself can stay private, since callers never need to compare codes.

Another way would be to expose the outcome through the view model, which already holds the message and the failed state. That view model belongs to this activity, though, so another activity should not reach into it. A typed ActivityResultContract would also work, but it ties this class to the androidx result API, and I would first have to check that the base activity supports it. Plain result codes work with either style of launching, and a contract can wrap readShareResult later.

Take a launch with isUnifiedNetwork set to true where the screen delivers a Failure. At present the view model gets the failure message and setFailed(true), while the launcher receives code 0, RESULT_CANCELED, and null data. With the new lines the view model calls are the same, but the launcher receives code 1 and an Intent with the flag set to true. readShareResult turns that into ShareResult(succeeded = false, isUnifiedNetwork = true). A Success with the flag set to false gives code -1, RESULT_OK, which decodes to succeeded = true and isUnifiedNetwork = false. Leaving without any action still gives code 0, which decodes to null.

The user can act more than once before leaving. Each setResult call replaces the previous one, so the last action decides what the launcher sees, and a failure after a success is reported as a failure. I keep that rule because it matches the view model, whose message also comes from the latest action, and I state it in the comment on publishOutcome. The result also lives in the activity instance, so if the system recreates the activity, the outcome is probably lost until the next action. I accept that for a small feature.

The word succeeded needs care. It means that the screen delivered a Success action and that MessageHelper.share returned, not that another app received the text, which this class has no way of knowing. I call publishOutcome last in each branch, so an exception from sharing or from the view model leaves the result unset instead of reporting an outcome that was never completed.

Existing callers are unaffected. createIntent keeps its signature, and MyWiFiAdminActivity passes its intent to startActivity, which ignores results, so it behaves as before until someone decides to launch for a result. The flag keeps its existing extra key in both directions. Since the key is now read in publishOutcome rather than in onSessionSuccess, the header comment about matching keys has to name both methods, and it should mention the activity result as well.

Tests should pin down the decoding first, because it needs no screen: RESULT_OK with the flag set, RESULT_FIRST_USER with the flag set, and RESULT_CANCELED with null data, which must give null. RESULT_OK with null data is also worth a case and should report isUnifiedNetwork as false. An activity test can then trigger a Success followed by a Failure, and check that the final result code is the failure one and that the flag matches the launch intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a network's details so they can be shared, reading the network from the launch intent that
  * createIntent builds. The extra keys written in createIntent must match the ones read in
- * onSessionSuccess. If no network arrives, the activity closes. Otherwise it renders
- * NetworkInformationScreen, whose actions go to handleAction. That method passes the action's text
- * to MessageHelper.share and records the outcome message and status in the view model.
+ * onSessionSuccess and publishOutcome. If no network arrives, the activity closes. Otherwise it
+ * renders NetworkInformationScreen, whose actions go to handleAction. That method passes the
+ * action's text to MessageHelper.share, records the outcome message and status in the view model,
+ * and sets the activity result, which a launching screen decodes with readShareResult.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,9 +52,6 @@
                 }
             )
 
-            val isUnifiedNetwork =
-                intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.wifi.isUnifiedNetwork", false)
-
             // The view model is marked completed only on this path, after the content has been set
             // up.
             viewModel.setCompleted(true)
@@ -71,14 +70,34 @@
                 MessageHelper.share(this, getString(StringResources.shareNetworkSuccessMessage), action.text)
                 viewModel.setMessage(getString(StringResources.shareNetworkSuccessMessage))
                 viewModel.setLoading()
+                publishOutcome(Activity.RESULT_OK)
             }
 
             is MyWifiEditBinding.Failure -> {
                 MessageHelper.share(this, getString(StringResources.shareNetworkFailureMessage), action.text)
                 viewModel.setMessage(getString(StringResources.shareNetworkFailureMessage))
                 viewModel.setFailed(true)
+                publishOutcome(RESULT_SHARE_FAILED)
             }
         }
+    }
+
+    /**
+     * Sets the result that readShareResult decodes. The latest action wins, so a failure after a
+     * success is reported as a failure. Without any action no result is set, and the launching
+     * screen receives RESULT_CANCELED.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        val isUnifiedNetwork =
+            intent.getBooleanExtra("ar.com.zalvafen.galnorix.view.wifi.isUnifiedNetwork", false)
+
+        setResult(
+            resultCode,
+            Intent().putExtra(
+                "ar.com.zalvafen.galnorix.view.wifi.isUnifiedNetwork",
+                isUnifiedNetwork
+            )
+        )
     }
 
     /**
@@ -95,7 +114,36 @@
         )
     }
 
+    /** The outcome of the last share action, as reported to the launching screen. */
+    data class ShareResult(
+        val succeeded: Boolean,
+        val isUnifiedNetwork: Boolean
+    )
+
     companion object {
+        // Kept apart from RESULT_CANCELED, which means that no action was taken at all.
+        private const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Decodes the result of an activity launched with createIntent. Returns null when the user
+         * left without a share action.
+         */
+        fun readShareResult(resultCode: Int, data: Intent?): ShareResult? {
+            val succeeded = when (resultCode) {
+                Activity.RESULT_OK -> true
+                RESULT_SHARE_FAILED -> false
+                else -> return null
+            }
+
+            return ShareResult(
+                succeeded = succeeded,
+                isUnifiedNetwork = data?.getBooleanExtra(
+                    "ar.com.zalvafen.galnorix.view.wifi.isUnifiedNetwork",
+                    false
+                ) ?: false
+            )
+        }
+
         fun createIntent(
             context: Context,
             network: Network,
